FileUtils repeats the same small pieces of logic in several places. The "does this path name a real file" test is written out separately in isFileExists, isFileExist, deleteFile and copyFile. The folder-creation block appears in both copyFile and writeSDFile. The null-safe directory listing appears in both deleteFiles and getFileOrFilesSize. The text encoding name is repeated in the read and write helpers. copyFile's failure path also juggles its output stream awkwardly. Please consolidate this so each rule lives in one place and the helpers cannot drift apart. Callers should see the same results. The one exception is that copyFile should also remove a partial target on non-I/O failures, as its comment already promises.

The file is a bag of static helpers used by the media, download and cache screens. Most of its methods answer the same few questions again and again, each in its own words. isFileExists checks for a null or empty path, builds a File, checks isFile, and only then reads the length. isFileExist does the same test in a single boolean expression. deleteFile repeats the null-or-empty check and the isFile check before deleting. copyFile has its own variant: oldPath == null combined with !new File(oldPath).isFile(). All four express one rule, "the string names an existing regular file". Today nothing ties them together, so a tweak to one, such as treating a blank path differently, would silently leave the others behind.

The same pattern shows up twice more. copyFile and writeSDFile each take the parent of the target, check it for null and existence, and call mkdirs. deleteFiles and getFileOrFilesSize each call listFiles, guard against the null it returns for unreadable folders and plain files, and then loop. readSDFile and writeSDFile both spell out the encoding name "UTF-8" inline. None of this is wrong. It is just eight copies of three ideas plus a repeated literal, in a class whose whole job is to be the single place these file questions get answered.

My plan is to give each idea one small private home and route the existing public methods through it. The first is a helper that turns a path string into a File only when the path is non-null, non-empty and names a regular file, and otherwise returns null. isFileExists then becomes "length of that file, or 0". isFileExist becomes "the helper returned something". deleteFile deletes only when it gets a file back. copyFile rejects a source the helper refuses. The second helper creates a file's parent folder when it is missing, and both writers call it. The third returns a directory's entries, or an empty array when listFiles gives null. The recursive delete and the recursive size walk iterate over it without their own null checks. The encoding becomes a private constant used by both text helpers.

I keep all of these private. The public names (isFileExists, isFileExist, FormetFileSize, deleteFile, deleteFiles, getFileOrFilesSize, copyFile, readSDFile, writeSDFile) are called from activities, adapters and fragments across the app, so their signatures and results must not move. Making the new helpers public would invite callers to depend on them and would add API surface the task does not ask for.

I considered a different route for the directory walks: keep the isDirectory check in deleteFiles and merely drop the inner null test. But listFiles already returns null for a plain file, so a null-safe listing that yields an empty array covers both the "not a directory" and the "cannot list" cases at once. deleteFiles then becomes "delete every child, then delete yourself", which is exactly what its comment says. For a plain file the loop runs zero times and the file is deleted, as before. getFileOrFilesSize keeps its early isFile return and its exists check, so only the loop body changes.

copyFile has a second awkwardness beyond the source check. On IOException the catch block closes out, sets out to null so the finally block does not close it again, deletes the target and returns false. Then finally closes in and, uselessly, the now-null out. The success path returns true from inside the try. That is hard to read and easy to break, for example by forgetting the out = null line. I would rather track a boolean that becomes true only after the final flush. The catch would just print the stack trace, and the finally block would close both streams and delete the target when the flag is still false. The method then returns the flag once, at the bottom. The order of operations on failure is unchanged: the output stream is closed before the target is deleted, which matters on platforms that refuse to delete an open file.

That restructuring has one visible consequence, and it is the one the task names. Today, if something other than an IOException escapes the copy loop, the exception propagates and the half-written target stays on disk. That contradicts the method comment, "a half-written target is removed". With the flag in the finally block, any failure before the flag is set removes the target, and a runtime exception still propagates to the caller exactly as before. IOException handling is identical: the stack trace is printed and false is returned.

Some edge cases need checking against the present code. For an empty string, isFileExists("") returns 0 today from the explicit length check, and the helper returns null for it, so the result is still 0. isFileExist(null) is false both ways. copyFile("", "/sdcard/x.jpg") returns false today because new File("").isFile() is false. With the helper the empty path is rejected even earlier, with the same false. copyFile with a null newPath is still caught by the remaining newPath == null test before any File is built. A null oldPath is handled inside the helper instead of in the condition, so it still yields false without an exception.

Now a worked example for the size walk. Take a cache folder holding two files of 100 and 200 bytes and an empty subfolder. Today getFileOrFilesSize visits the folder, lists three children, adds 100, 200 and the subfolder's 0 (its listFiles is an empty array), and returns 300. After the change the listing helper returns the same three entries and the sum is again 300. If the folder cannot be read, listFiles returns null: today the loop is skipped and 0 is returned, and the helper turns null into an empty array with the same 0. PersonalSettingActivity feeds these sums into FormetFileSize(size, 0), so its display text does not change.

For copyFile, take a source of 20000 bytes that copies cleanly. Three 8192-byte buffers are read (8192, 8192, 3616), the output is flushed, the flag becomes true, finally closes both streams, and true is returned. DeviceMediaViewActivity's "if (FileUtils.copyFile(...))" branch behaves as before. If the second write throws an IOException, today's code prints the trace, closes out, deletes the target and returns false. The new code prints the trace, and finally closes in and out, sees the flag false, deletes the target, and false is returned. The outcome is the same.

writeSDFile keeps its behaviour of creating the folder and truncating the file with append set to false. Only the folder block moves into the helper, and the encoding literal becomes the constant. SpecialFunction reads and writes its dewarp list through readSDFile and writeSDFile, and the bytes on disk stay UTF-8, so stored data written by older builds is still read the same way. The constant holds exactly the same string the two call sites pass today.

FormetFileSize and the public SIZETYPE constants are not part of this. Their logic is already in one place (the two-argument overload handles everything), and MonitorActivity and DevStorageSettingActivity depend on the exact formatting, so I leave them alone. The close helper at the bottom also stays. copyFile still uses it for both streams, and the new private helpers go just above it so the private section sits together.

A test should pin down these behaviours. isFileExists returns 0 for null, empty, missing and directory paths, and the byte length for a real file. isFileExist agrees with "isFileExists > 0" for non-empty files and is true for a zero-length file. deleteFile leaves a directory untouched. deleteFiles removes a nested tree and also a single plain file. getFileOrFilesSize sums a nested tree and returns 0 for a missing path. copyFile creates a missing target folder, returns false for an empty or missing source without creating the target, and leaves no target behind when the copy fails. A round trip through writeSDFile and readSDFile with non-ASCII text should return the same string.

Taken together, the public surface is identical. The results for every path callers pass today are the same, and the only behavioural shift is the fuller cleanup in copyFile on unexpected failures. Each file rule now lives in one short method the others delegate to, which is the point of the exercise.

@@ -24,6 +24,8 @@
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    private static final String CHARSET = "UTF-8";
+
     private FileUtils() {
     }
 
@@ -32,19 +34,13 @@
      * "> 0" to know the file is there and not empty.
      */
     public static long isFileExists(String path) {
-        if (path == null || path.length() == 0) {
-            return 0;
-        }
-        File file = new File(path);
-        if (!file.isFile()) {
-            return 0;
-        }
-        return file.length();
+        File file = regularFile(path);
+        return file == null ? 0 : file.length();
     }
 
     /** True when the path names an existing regular file. */
     public static boolean isFileExist(String path) {
-        return path != null && path.length() > 0 && new File(path).isFile();
+        return regularFile(path) != null;
     }
 
     /**
@@ -77,11 +73,8 @@
 
     /** Deletes one file; a missing file or a directory is left alone. */
     public static void deleteFile(String path) {
-        if (path == null || path.length() == 0) {
-            return;
-        }
-        File file = new File(path);
-        if (file.isFile()) {
+        File file = regularFile(path);
+        if (file != null) {
             file.delete();
         }
     }
@@ -91,13 +84,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFiles(child);
-                }
-            }
+        for (File child : listChildren(file)) {
+            deleteFiles(child);
         }
         file.delete();
     }
@@ -111,11 +99,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileOrFilesSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFileOrFilesSize(child);
         }
         return size;
     }
@@ -125,16 +110,14 @@
      * missing or the copy fails; a half-written target is removed.
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        if (oldPath == null || newPath == null || !new File(oldPath).isFile()) {
+        if (newPath == null || regularFile(oldPath) == null) {
             return false;
         }
         File target = new File(newPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(target);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(oldPath);
             out = new FileOutputStream(target);
@@ -144,24 +127,24 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            close(out);
-            out = null;
-            target.delete();
-            return false;
         } finally {
             close(in);
             close(out);
-        }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     /** Reads a whole text file (UTF-8). Throws when it cannot be read. */
     public static StringBuffer readSDFile(String path) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(path), "UTF-8"));
+                new InputStreamReader(new FileInputStream(path), CHARSET));
         try {
             char[] buffer = new char[4096];
             int len;
@@ -177,17 +160,37 @@
     /** Replaces the file's content with the text (UTF-8), creating its folder if needed. */
     public static void writeSDFile(String path, String content) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+        makeParentDirs(file);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), CHARSET);
         try {
             writer.write(content == null ? "" : content);
             writer.flush();
         } finally {
             writer.close();
         }
+    }
+
+    /** The path as a File when it names an existing regular file, otherwise null. */
+    private static File regularFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Creates the folder that will hold the file, when it is missing. */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /** Entries of a directory; empty for a plain file or a directory that cannot be listed. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static void close(java.io.Closeable c) {
